This status record only exposes its four raw fields, so anything that wants to show a status to a person has to combine the message, error code and error source by hand. That means handling every mix of missing code, missing source, empty message and blank source separately, and toString is a debug dump rather than display text. We want the record to answer two questions itself: whether it carries error details, and what a readable one-line form of it is, including a sensible fallback when there is nothing to show. Existing fields, equality and JSON names must not change.

The class holds four fields read from JSON: an int `statusType`, a non-null `message`, a boxed `errorCode` and a `errorSource` string. It offers getters, component accessors, `copy`, `equals`, `hashCode` and a `toString` of the form "RcSessionStatusInfoView(statusType=…, message=…, errorCode=…, errorSource=…)". Nothing in it interprets the fields. A caller has to decide alone whether a status is an error, and build its own display text if it wants something friendlier than the debug form.

That is awkward because the error fields are independent. The code can be present without a source, the source without a code, both or neither, and the source can be an empty or whitespace-only string, since nothing checks it. The message is non-null but can be empty; the no-arg constructor gives exactly that, an empty message with both error fields null. Any caller that formats a status has to cover every one of those cases, and different callers will probably do it differently.

I want the record to own that interpretation. I add three public queries and one display helper: `hasError`, `getErrorLabel`, `hasMessage` and `getSummary`. A fallback variant, `getSummaryOr`, covers the case where there is nothing to say. A private static `isBlank` helper keeps the blank test in one place. All of this is derived state. No field, constructor, serialized name, `equals`, `hashCode` or `toString` behaviour changes, so JSON parsing and any stored or compared instances behave exactly as now.

I considered cleaning the fields at construction instead, turning a blank source into null or rejecting a source without a code. The file's constructors are deliberately plain: the main constructor checks only that `message` is non-null, and the mask constructor relies on that path. Normalising there would change `equals` and `hashCode` for existing data and make parsed records differ from what the server sent. Interpreting at read time leaves the record faithful to its input.

For `hasError` I count an error as present when `errorCode` is non-null or `errorSource` is not blank. The existing comment on `errorCode` stresses that null stays distinct from 0, so a code of 0 must still count as an error detail here. I extend that comment to say so. I do not consult `statusType`: the file applies no range check to it and says nothing about what its values mean, so tying error detection to particular numbers would be guessing. The new doc comment says plainly that the type is not used.

The label has to cover the four combinations. With both a code and a usable source it reads "source error code", a code alone reads "error code", a source alone is the trimmed source, and neither gives null. I trim the source for display because a source with stray spaces would otherwise put double spaces into the summary. The raw field is untouched. Inside `getErrorLabel` the `trim` call on `errorSource` only runs once `isBlank` has shown the value is non-null, so no null dereference is possible.

`getSummary` then assembles the display text. With no label it returns `message` unchanged, which also keeps an empty message empty. With a label but a blank message it returns the label alone, so a status that is nothing but an error still reads sensibly. With both it returns the message followed by the label in brackets. I keep the message itself untrimmed in the last case, because the message is the server's text and I only need the blank test to decide whether it is worth showing.

One case still yields an empty string: an empty or blank message with no error details, which is what the default instance looks like. A display caller then shows nothing. I don't want `getSummary` to invent text, so `getSummaryOr(fallback)` returns the fallback in that case and the summary otherwise. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` check `message`, so the non-null contract of the result holds. The blank test there uses `isBlank` on the summary, so a whitespace-only message without errors also falls back.

Some examples. A status built from type 2, message "Connected", null code and null source: today a caller has only the raw getters and the debug `toString`. With the new lines `hasError` is false and `getSummary` returns "Connected". A status of type 3, message "Session ended", code 401 and source "auth" gives `hasError` true, label "auth error 401" and summary "Session ended (auth error 401)".

The edge cases matter most. Type 3 with message "", code 0 and source "  " gives `hasError` true because the code is non-null even though it is 0. The blank source is ignored, so the label is "error 0", and since the message is blank the summary is just "error 0". The default instance gives `hasError` false, `hasMessage` false, a null label, summary "" and `getSummaryOr("Unknown")` returning "Unknown". A source of "relay" with a null code gives `hasError` true and summary "message (relay)".

The comments elsewhere need small updates so they stay true. The header comment gains a sentence saying the record also offers a readable summary. The `errorCode` javadoc notes that 0 still counts. A new javadoc on `errorSource` says blank sources are treated as absent by the new queries but kept as they are in `equals` and `toString`. A two-line comment above `toString` says it is the raw debug form and points to `getSummary` for display. None of these comments describes behaviour that changes.

I place the new methods next to the getters they build on: `hasError` and `getErrorLabel` after `getErrorSource`, `hasMessage`, `getSummary` and `getSummaryOr` after `getMessage`, and `isBlank` after `getStatusType`. The component accessors and `copy` stay where they are. The new names don't collide with anything in the class. Gson ignores methods, so the extra accessors don't affect serialization. Only the annotated fields are mapped.

Tests should pin down all four label combinations and the blank-source handling: a source of spaces with no code must give `hasError` false and a null label. A code of 0 must count as an error. A blank message with an error must give the label alone. The default instance must give "" from `getSummary` and the fallback from `getSummaryOr`. Passing null to `getSummaryOr` must fail the non-null check.

Equality and hashing need a regression check too. Two records that differ only in a blank versus null source must still be unequal, as they are today, even though their summaries are identical. That pins down the rule that interpretation never feeds back into identity.

@@ -2,7 +2,8 @@
  * Immutable status record parsed from JSON: an integer status type, a non-null message, and an
  * optional error code and error source. The mask-taking constructor supplies defaults so that a
  * no-arg constructor exists, and equality, hashing and copy all cover the four fields in
- * declaration order.
+ * declaration order. Besides the raw fields it offers a readable summary that folds the error
+ * details into the message, for display where the four fields would otherwise be combined by hand.
  */
 package app.rc;
 
@@ -27,12 +28,17 @@
     private final String message;
 
     /**
-     * Boxed Integer, so an absent code is null and stays distinct from a code of 0 in equals.
+     * Boxed Integer, so an absent code is null and stays distinct from a code of 0 in equals. A
+     * code of 0 still counts as an error detail in hasError and in the summary.
      */
     @SerializedName(value = "error_code")
     @Nullable
     private final Integer errorCode;
 
+    /**
+     * Free text naming where the error came from. A null, empty or blank source is treated as
+     * absent by hasError and by the summary, but is kept as is in equals and toString.
+     */
     @SerializedName(value = "error_source")
     @Nullable
     private final String errorSource;
@@ -60,6 +66,8 @@
         return view.copy(((mask & 1) != 0)?view.statusType:type, ((mask & 2) != 0)?view.message:text, ((mask & 4) != 0)?view.errorCode:code, ((mask & 8) != 0)?view.errorSource:source);
     }
 
+    // Raw debug form listing every field as stored, blank source included; getSummary is the
+    // display form.
     @Override
     @NotNull
     public String toString() {
@@ -138,13 +146,77 @@
         return this.errorSource;
     }
 
+    /**
+     * True when the status carries an error code, or a source that is not blank. The status type
+     * is not consulted, so a status with neither detail reports no error whatever its type.
+     */
+    public final boolean hasError() {
+        return this.errorCode != null || !isBlank(this.errorSource);
+    }
+
+    /**
+     * Short label for the error details, or null when there are none. Both present gives
+     * "source error code", a code alone gives "error code" and a source alone gives the trimmed
+     * source.
+     */
+    @Nullable
+    public final String getErrorLabel() {
+        boolean hasSource = !isBlank(this.errorSource);
+        if (this.errorCode == null) {
+            return hasSource ? this.errorSource.trim() : null;
+        }
+        String codeLabel = "error " + this.errorCode;
+        return hasSource ? this.errorSource.trim() + " " + codeLabel : codeLabel;
+    }
+
     @NotNull
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * True when the message holds more than whitespace. The default instance has an empty message
+     * and so reports false.
+     */
+    public final boolean hasMessage() {
+        return !isBlank(this.message);
+    }
+
+    /**
+     * Readable one-line form for display. With no error details it is the message unchanged; with
+     * a blank message it is the error label alone; otherwise the label follows the message in
+     * brackets. Unlike toString it leaves out the status type.
+     */
+    @NotNull
+    public final String getSummary() {
+        String label = getErrorLabel();
+        if (label == null) {
+            return this.message;
+        }
+        if (!hasMessage()) {
+            return label;
+        }
+        return this.message + " (" + label + ")";
+    }
+
+    /**
+     * Same as getSummary, but returns fallback when the summary would be blank, as it is for the
+     * default instance.
+     */
+    @NotNull
+    public final String getSummaryOr(@NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String summary = getSummary();
+        return isBlank(summary) ? fallback : summary;
+    }
+
     public final int getStatusType() {
         return this.statusType;
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
